The tab handling in the main screen is five near-identical anonymous check listeners, plus three boolean flags that only repeat what "has this fragment been created yet" already tells us. Adding or changing a tab means editing the same pattern in several places. There is a similar muddle in `switchContent`, which begins a transaction and then throws it away for a second one.

I'd like this collapsed into one clear path that decides which fragment a tab shows and whether the post-community image is visible. Behaviour must stay exactly as it is today:

- the life, news and BBS pages are created once and then reused;
- the user centre page is recreated on every visit;
- the image appears only on BBS.

Right now `click()` installs five separate anonymous `CompoundButton.OnCheckedChangeListener` instances. Each one has the same skeleton: check `isChecked`, maybe create a fragment, set the `postCommunity` image resource, and call `switchContent`. The only differences are:

- which fragment is used;
- whether it is created lazily;
- the image resource, which is `R.drawable.main_activity_post_community` for the BBS tab and 0 everywhere else.

That is roughly seventy lines expressing perhaps fifteen lines of decision-making. It is easy to get one branch subtly wrong when someone touches a single listener and not the others.

The lazy creation is tracked with three `Boolean` fields: `lifePageFlag`, `newsPageFlag` and `bbsPageFlag`. Each starts true, is flipped to false the first time its tab is checked, and guards the `new` of the matching fragment. Each of those fragment fields is only ever assigned inside that guarded block, and fields start out null. So "flag is true" and "fragment field is null" are the same condition. The flags are a second copy of state that can only drift.

`switchContent` has its own redundancy. It always starts with a local `FragmentTransaction` from `getSupportFragmentManager().beginTransaction()`. In the `!to.isAdded()` branch it immediately overwrites that with `fm.beginTransaction()`, where `fm` is the same support fragment manager stored by `initRadioButton`. The first transaction is simply abandoned uncommitted. Both branches also start with `hide(mCurrFragment)` and end with `commitAllowingStateLoss()`. The only real differences are `add` plus `addToBackStack(null)` versus `show`.

Finally, the `transaction` field exists only because `initRadioButton` uses it. Its own comment admits nothing else reads it, and `switchContent` shadows it with a local of the same name. That shadowing is exactly the kind of thing that confuses a reader.

My plan is to attach one shared listener to all five radio buttons. It ignores unchecks and, for a checked button, calls a new private method `showTab(CompoundButton)`. That method:

- compares the button by identity against `lifePage`, `newsPage`, `bbsPage` and `userCenterPage`;
- creates the matching fragment if its field is still null, or always creates it for the user centre;
- treats anything else as the home tab and uses `mainActivityHomeFragment`;
- sets the image to the BBS drawable only when the button is `bbsPage`, and 0 otherwise;
- calls `switchContent` with the chosen fragment.

Comparing by identity instead of by `getId()` is deliberate. The listener receives the very button it was registered on, and the fields already hold those references, so no id lookup or switch on resource ids is needed.

I considered keeping five listeners and only pulling the body into a helper that takes the fragment as a parameter. That does not work cleanly. The lazy creation has to happen before the helper can receive the fragment, so each listener would still carry its own null check and `new`, and most of the duplication would remain. One dispatch method puts the whole "which page, created when, with which icon" decision in one place.

I also considered a map from button to fragment. But the user-centre tab must get a fresh `MainActivityUserCenterFragment` on every selection, and the others are lazy. A map would need factories or special cases that read worse than a short if/else chain.

The user-centre behaviour must be preserved exactly. Today every selection creates a new fragment, and `switchContent` adds it, since a new instance is never added yet. The earlier ones stay added but hidden, and `onActivityResult` updates whichever instance the field points to last. I keep that `new` on every call and carry the existing comment into `showTab`, so nobody "fixes" it in passing.

The comment in `onActivityResult` says the fragment exists only because "its listener" creates it. With the shared listener that is now `showTab`, and it is still only reached by checking the tab. I will reword that comment so it stays accurate.

`switchContent` becomes a single transaction from `fm`. It hides `mCurrFragment`, then branches to either add into `R.id.main_activity_content` with `addToBackStack(null)`, or show. It then commits once with `commitAllowingStateLoss()`. The method's doc comment about state loss and `setRadioButton` stays true, and so does the inline example about going from home to life and back.

`initRadioButton` gets a local `FragmentTransaction` in place of the field. That lets the field and its comment go away. It still uses `replace` and `commit()` exactly as before, and still sets `mCurrFragment` before the transaction. The `FragmentTransaction` import stays because both methods still use the type.

Two examples. First, from home, check the life tab for the first time:

- Today `lifePageFlag` is true, so the fragment is created and the flag becomes false. The image is set to 0. In `switchContent` a throwaway transaction is begun, then a second one hides home, adds life, pushes the back stack and commits.
- After the change, `mainActivityLifeFragment` is null, so it is created and the image is set to 0. One transaction hides home, adds life, pushes the back stack and commits.
- The fragment manager ends in the same state.

Second, check home and then life again:

- Today the flag is false, so the existing instance is reused, `isAdded()` is true, and home is hidden, life shown, committed.
- After the change the field is non-null, so the same instance is reused with the same hide, show and commit.

For the BBS tab, both versions set `R.drawable.main_activity_post_community` before switching.

Edge cases:

- The initial `homePage.setChecked(true)` in `initRadioButton` still runs before `click()` installs any listener, so the first check fires nothing, as the class comment describes.
- `setRadioButton` keeps working unchanged. It only checks buttons, and the shared listener reacts exactly as the individual ones did.
- Unchecking a button still does nothing, because the listener tests `isChecked` before dispatching.
- `onActivityResult` still dereferences `mainActivityUserCenterFragment` without a null check. That is existing behaviour that this refactor does not touch.
- The back-press logic and `isExit` are untouched, so the existing test driving `onKeyDown` is unaffected.

A test for this should pin down the following:

- Checking each of the five buttons leaves its own fragment as the visible one.
- The `postCommunity` image is set only while BBS is checked.
- Checking life, then home, then life again yields the same `MainActivityLifeFragment` instance both times, and likewise for news and BBS.
- Checking the user-centre tab twice yields two different instances.
- A result of "bbs" through request code 2 ends with the BBS fragment shown.

@@ -40,24 +40,17 @@
 	private RadioButton bbsPage;
 	private RadioButton userCenterPage;
 	private FragmentManager fm;
-	/**
-	 * Only initRadioButton uses this field; switchContent builds its own local transaction.
-	 */
-	private FragmentTransaction transaction;
 	private MainActivityHomeFragment mainActivityHomeFragment;
+	/**
+	 * The news, life and BBS fragments stay null until their tab is first selected. After that
+	 * the same instance is reused, and switchContent shows it instead of adding it again.
+	 */
 	private MianActivityNewsFragment mianActivityNewsFragment;
 	private MainActivityLifeFragment mainActivityLifeFragment;
 	private MainActivityBBSFragment mainActivityBBSFragment;
 	private MainActivityUserCenterFragment mainActivityUserCenterFragment;
 	private Fragment mCurrFragment;
 	private ImageView postCommunity;
-	/**
-	 * Each of these three flags stays true until its tab first creates its fragment. After that
-	 * the same instance is reused, and switchContent shows it instead of adding it again.
-	 */
-	private Boolean lifePageFlag = true;
-	private Boolean newsPageFlag = true;
-	private Boolean bbsPageFlag = true;
 	/**
 	 * Because it is static, all instances share it. The first back press sets it, and the timer
 	 * task or onDestroy clears it.
@@ -93,83 +86,56 @@
 	}
 
 	private void click() {
-		homePage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Resource id 0 clears the image, so the post-community icon stays visible
-					// only on the BBS tab.
-					postCommunity.setImageResource(0);
-					switchContent(mainActivityHomeFragment);
+					showTab(buttonView);
 				}
 			}
-		});
-
-		// The life, news and BBS fragments are created lazily on first selection
-		lifePage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					if (lifePageFlag) {
-						lifePageFlag = false;
-						mainActivityLifeFragment = new MainActivityLifeFragment();
-					}
-					postCommunity.setImageResource(0);
-					switchContent(mainActivityLifeFragment);
-				}
-			}
-		});
-
-		newsPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					if (newsPageFlag) {
-						newsPageFlag = false;
-						mianActivityNewsFragment = new MianActivityNewsFragment();
-					}
-					postCommunity.setImageResource(0);
-					switchContent(mianActivityNewsFragment);
-				}
-			}
-		});
-
-		bbsPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					if (bbsPageFlag) {
-						bbsPageFlag = false;
-						mainActivityBBSFragment = new MainActivityBBSFragment();
-					}
-					postCommunity.setImageResource(R.drawable.main_activity_post_community);
-					switchContent(mainActivityBBSFragment);
-
-				}
-			}
-		});
-
-		userCenterPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					postCommunity.setImageResource(0);
-					// Every selection creates a new fragment, so switchContent adds another one
-					// each time and the earlier ones stay added but hidden. The field points to
-					// the newest one, which is the one onActivityResult updates.
-					mainActivityUserCenterFragment = new MainActivityUserCenterFragment();
-					switchContent(mainActivityUserCenterFragment);
-				}
-			}
-		});
+		};
+		homePage.setOnCheckedChangeListener(tabListener);
+		lifePage.setOnCheckedChangeListener(tabListener);
+		newsPage.setOnCheckedChangeListener(tabListener);
+		bbsPage.setOnCheckedChangeListener(tabListener);
+		userCenterPage.setOnCheckedChangeListener(tabListener);
+	}
+
+	/**
+	 * Picks the fragment for a checked tab, creating it if needed, and switches to it. The life,
+	 * news and BBS fragments are created lazily on first selection; any other button is home.
+	 */
+	private void showTab(CompoundButton tab) {
+		Fragment target;
+		if (tab == lifePage) {
+			if (mainActivityLifeFragment == null) {
+				mainActivityLifeFragment = new MainActivityLifeFragment();
+			}
+			target = mainActivityLifeFragment;
+		} else if (tab == newsPage) {
+			if (mianActivityNewsFragment == null) {
+				mianActivityNewsFragment = new MianActivityNewsFragment();
+			}
+			target = mianActivityNewsFragment;
+		} else if (tab == bbsPage) {
+			if (mainActivityBBSFragment == null) {
+				mainActivityBBSFragment = new MainActivityBBSFragment();
+			}
+			target = mainActivityBBSFragment;
+		} else if (tab == userCenterPage) {
+			// Every selection creates a new fragment, so switchContent adds another one
+			// each time and the earlier ones stay added but hidden. The field points to
+			// the newest one, which is the one onActivityResult updates.
+			mainActivityUserCenterFragment = new MainActivityUserCenterFragment();
+			target = mainActivityUserCenterFragment;
+		} else {
+			target = mainActivityHomeFragment;
+		}
+		// Resource id 0 clears the image, so the post-community icon stays visible
+		// only on the BBS tab.
+		postCommunity.setImageResource(tab == bbsPage ? R.drawable.main_activity_post_community : 0);
+		switchContent(target);
 	}
 
 	/**
@@ -181,15 +147,14 @@
 		// For example, going from home to a life fragment that has never been shown hides home and
 		// adds life; going back to home then only hides life and shows home.
 		if (mCurrFragment != to) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			FragmentTransaction transaction = fm.beginTransaction().hide(mCurrFragment);
 			if (!to.isAdded()) {
-				transaction = fm.beginTransaction();
-				transaction.hide(mCurrFragment).add(R.id.main_activity_content, to);
+				transaction.add(R.id.main_activity_content, to);
 				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
 			} else {
-				transaction.hide(mCurrFragment).show(to).commitAllowingStateLoss();
-			}
+				transaction.show(to);
+			}
+			transaction.commitAllowingStateLoss();
 		}
 		mCurrFragment = to;
 	}
@@ -200,7 +165,7 @@
 		mCurrFragment = mainActivityHomeFragment;
 		// The home fragment is the only one put in with replace, and switchContent adds all the
 		// others over it, so mCurrFragment has to point at home first.
-		transaction = fm.beginTransaction();
+		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.main_activity_content, mainActivityHomeFragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
@@ -252,8 +217,8 @@
 					// prompt text is shown in its place.
 					SharedPreferences setting = getSharedPreferences("userinfo", 0);
 					String nickname = setting.getString("nickName", null);
-					// Requires the user-center tab to have been opened once, because only its
-					// listener creates this fragment.
+					// Requires the user-center tab to have been opened once, because only
+					// selecting that tab creates this fragment.
 					// Leaving the login screen without logging in also reports "成功"; the login
 					// prompt then stays.
 					mainActivityUserCenterFragment.getUserName().setText(nickname == null ? "点击头像进行登录" : nickname);
